The custom authentication step is always wired into the CAS login flow, so an installation that wants the stock flow must change code. Let operators switch it off by setting site.server-authentication.webflow.enabled to false. With the property unset, everything must work as today.

Today configureWebflowExecutionPlan has a single statement: it passes the casServerAuthenticationWebflowConfigurer bean to plan.registerWebflowConfigurer. Nothing is consulted beforehand, so every context that loads this configuration gets the altered login flow. That is awkward for a deployment that wants to run the standard flow for a while, for instance to find out whether a login problem comes from the custom step.

The header comment says this call is what applies the configurer to the login flow, so this is the right place for the decision. I could put a condition on the configurer bean instead, but the method calls that bean method directly, so the registration would then need its own handling for a missing bean. Making the whole configuration conditional would also take away its other beans, which something else may look up by name. Skipping only the registration leaves the bean definitions as they are. The application context is already at hand, since the configurer is built with it, and its environment can supply a typed value with a default, so no new field or import is needed.

With the property unset, the present code registers the configurer, and the new code reads true and registers it too. With the value false, the present code ignores it and still registers, while the new code returns before touching the plan. A value that cannot be converted to a boolean, such as maybe, makes the lookup throw, which I prefer to silently guessing what the operator meant. I keep the name outside the cas prefix, because CAS binds that prefix to its own properties class and probably rejects keys it does not know.

The header comment needs a sentence about the switch, as its last claim no longer holds in every case. A test should use a mock plan and pin down three cases: unset and true each register the configurer once, and false leaves the plan without any interaction.

@@ -4,6 +4,8 @@
  * builds a webflow configurer bound to the login flow registry and hands that configurer to the
  * CAS webflow execution plan. Spring creates the beans first; CAS then calls
  * configureWebflowExecutionPlan, and that call is what applies the configurer to the login flow.
+ * When the property site.server-authentication.webflow.enabled is false, the call registers nothing
+ * and the login flow stays without the custom step.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -94,8 +96,20 @@
         return new CasServerAuthenticationWebflowConfigurer(flowBuilderServices, loginFlowDefinitionRegistry, applicationContext, casProperties);
     }
 
+    /**
+     * Registers the configurer unless the property site.server-authentication.webflow.enabled is
+     * set to false. The property is optional and counts as true when it is not set; it is read
+     * from the environment each time CAS calls this method.
+     */
     @Override
     public void configureWebflowExecutionPlan(final CasWebflowExecutionPlan plan) {
+        final boolean enabled = applicationContext.getEnvironment()
+            .getProperty("site.server-authentication.webflow.enabled", Boolean.class, Boolean.TRUE);
+        if (!enabled) {
+            // The beans of this class still exist; only the login flow is left as it is.
+            return;
+        }
+
         // The call goes through the Spring configuration proxy, so the plan receives the singleton
         // configurer bean rather than a fresh instance on each call.
         plan.registerWebflowConfigurer(casServerAuthenticationWebflowConfigurer());
